The attendee tests run with a single open event, so they cannot tell whether the app reached the event whose code was given or merely the only one there is. A lookup that ignored the code would still pass. The tests should run with several events open at once, for differently named topics, and check that the attendance lands on the right event, that the others get none, and that nothing is registered before the attendee confirms. Attending an event other than the usual one, by typed code and by scanned code, should be covered too.

The attendee tests exist to show that a code leads to an event and that confirming it registers an attendance there. The fixture undercuts that. setUp creates one topic, "Física", and opens one event on it, kept in the event field. With nothing else open, "the event with this code" and "the event" are the same thing, so a test that ends on the right event says little about how it got there.

Take an event whose code is 222222. A test that gives the app 222222 ends on the "Física" confirmation screen, and confirm() finds two attendances on event. A lookup that dropped the code and returned whichever event is open would end on the same screen with the same two attendances. The wrong-code step does rule out a lookup that accepts anything, but not one that accepts a known code and then returns the wrong event.

The cause is the fixture and not the individual assertions, so that is where I start. I want three events open together: "Historia" first, then "Física", then "Química", with the event field still holding the "Física" one. Placing it in the middle is deliberate. If I only added one more, a mistake that picks the first open event or the last one would still be hidden from every test attending the event at that end. From the middle, both mistakes put the wrong name on the confirmation screen.

The three differ in topic name and place, and share the 09:00 to 11:00 slot, the group and the event settings. Opening them this way repeats two long calls, so a small helper, openEvent, takes the organiser, the topic name and the place. The place goes into both the timetable and the event's info, which keeps the link that the present comment describes for "Aula 3". For "Física" the arguments to the server come out exactly as they are now.

I keep the one organiser for all three. Separate organisers would be closer to real life, since nobody teaches three groups at once, but they would add users that no assertion looks at. This does rest on the attendance server letting one user have several open events. It probably does, because each event has its own code and the lookup goes by code, but that has to be checked when the tests run.

confirm() is the other half. Today it hard-codes "Física" and the event field, so it cannot serve a test that attends another event. I give the work to a version that takes the attended event and the expected topic name, and leave confirm() without arguments as a short call to it for "Física". The cases that already use the plain form keep reading as they do and pick up the stronger checks without being touched.

The first added check sits just before the confirm button is pressed: the event must still have exactly one attendance. The present code only counts two at the end, so an app that registered the attendee as soon as the event was found, and did nothing on confirm, would give the same count. With the new check that app has two attendances too early and the test fails at the button, which is where the fault is.

The second added check comes after the end screen. Every open event other than the attended one must still hold its single attendance. Suppose the app shows "Física" correctly but registers on "Historia" as well. Under the present lines there is no other event to look at. Under the new ones "Historia" holds two attendances where one is expected. I rely here on all three events starting with one attendance, as the comment in confirm() already says of the present event; since all are opened by the same helper, they should start alike.

The wrong code needs care once more events are open. The present expression avoids only the code in event: it gives "654321" if that code is "123456", and "123456" otherwise. If event has 222222 and "Historia" happens to have 123456, the supposedly wrong code is a valid one, the lookup finds an event, and the expected error text never appears. That would be a rare and confusing failure.

So the test collects the codes of all three events and counts up from 123456 until it meets a number none of them uses. With the codes 123456, 222222 and 123457 it settles on 123458; with none of them nearby it stays at 123456. Three codes can push it three steps at most, so it always has six digits. A longer list of fixed candidates would also work, but the count states the intent directly and needs no thought if a fourth event is added, beyond naming its code.

Two new cases attend the neighbours. One types the code of the "Química" event and expects that name on the confirmation and end screens, with mode DISTANCE and attendance type NORMAL. The other passes the scanner a link carrying the "Historia" code and expects type QR, plus a getEvent lookup for that code in the server's log. Between them they show that the name on screen follows the event, which a fixture that always expects "Física" cannot show.

I leave the in-person search without a case for a neighbour. With "Física" in the middle, the present beacon case should already catch a search that settles on the first or last open event, provided it goes through the plain confirm(). A second beacon run would depend on how far the beacon library's shared manager is reset between tests, and that is a separate matter I would want to look into first.

There is one place where the richer fixture may bite. Any check on the attendee's own topics that expects a single row now runs with three topics on the server. That is a better check, since the list should hold only what was attended, but it assumes the server stand-in filters by attendee. It probably does; if it returned every topic, the stand-in would be what needs correcting and not the expectation.

What all this pins down is one rule: the code decides the event, and only confirming registers, once, on that event. No expected text, mode or type that the tests check today changes, and nothing outside the tests is involved. The opening comment has to say that three events are open, because its present wording of one event for one topic stops being true.

@@ -1,6 +1,7 @@
 /*
  * Runs the attendee side of the attendance module against the attendance and card servers. setUp
- * gives an organiser an open event for one topic. Each test opens the module from the card tile,
+ * gives an organiser three events open at once, each for a topic of its own; most tests attend the
+ * one opened second. Each test opens the module from the card tile,
  * chooses remote or in person with the switch, and starts attendance. The event is reached by a
  * typed code, by a beacon handed straight to the ranging notifiers, or by a barcode passed to the
  * scanner fragment. confirm then checks the confirmation screen, presses confirm and reads the
@@ -59,6 +60,9 @@
 
     private AsistenciaTestSupport env;
     private AttendanceServer.Event event;
+    // The events opened before and after the one above, open at the same time.
+    private AttendanceServer.Event earlier;
+    private AttendanceServer.Event later;
     private MainActivity main;
 
     @Before
@@ -68,11 +72,11 @@
         // under test is env.user with the ATTENDEE role.
         CardServer.User organiser = env.cards.addUser("900", "Marta Ruiz", "11111111H", "marta@uni.es", "host-900");
         env.attendance.roles.put(organiser.id, "ORGANISER");
-        Map<String, Object> topic = env.attendance.addTopic(organiser, "Física", "Grupo A", null, null,
-                AttendanceServer.timetable("09:00", "11:00", "L,M,X,J,V", "Aula 3"));
-        // The event repeats the timetable's 09:00 to 11:00 slot and its Aula 3 place.
-        event = env.attendance.open(organiser, topic, CardServer.map("startTime", "09:00", "endTime", "11:00",
-                "info", "Aula 3", "eventType", "NORMAL", "attendanceType", "NORMAL", "origin", "ANDROID"));
+        // The event under test is opened between two others, so an app that takes simply the first
+        // or the last open event, whatever the code, does not pass.
+        earlier = openEvent(organiser, "Historia", "Aula 1");
+        event = openEvent(organiser, "Física", "Aula 3");
+        later = openEvent(organiser, "Química", "Aula 5");
         // the beacon search's length (real time): the found event's lookup, on a network thread, ends within it
         env.attendance.params.put("attendance.ble.seconds", "8");
         env.deviceReady();
@@ -92,16 +96,40 @@
         main.findViewById(R.id.id_button_iniciar_asistencia_alumno).performClick();
     }
 
-    /** Confirms the attendance to the event found and waits for the registered attendance. */
+    /** Adds a topic of the organiser and opens an event for it. */
+    private AttendanceServer.Event openEvent(CardServer.User organiser, String topicName, String place) throws Exception {
+        Map<String, Object> topic = env.attendance.addTopic(organiser, topicName, "Grupo A", null, null,
+                AttendanceServer.timetable("09:00", "11:00", "L,M,X,J,V", place));
+        // The event repeats the timetable's 09:00 to 11:00 slot and its place.
+        return env.attendance.open(organiser, topic, CardServer.map("startTime", "09:00", "endTime", "11:00",
+                "info", place, "eventType", "NORMAL", "attendanceType", "NORMAL", "origin", "ANDROID"));
+    }
+
+    /** Confirms the attendance to the event most tests attend, the one for Física. */
     private Map<String, Object> confirm() {
+        return confirm(event, "Física");
+    }
+
+    /**
+     * Confirms the attendance to the event found, which must be the given one, and waits for the
+     * registered attendance. The other open events must get none.
+     */
+    private Map<String, Object> confirm(AttendanceServer.Event attended, String topicName) {
         waitForDestination(main, R.id.navigation_confirmar_asistencia_alumno);
-        assertEquals("Física", ((TextView) main.findViewById(R.id.id_textView_nombre_actividad_confirmar)).getText().toString());
+        assertEquals(topicName, ((TextView) main.findViewById(R.id.id_textView_nombre_actividad_confirmar)).getText().toString());
+        // One attendance already sits on each event. Finding the event adds none: only the confirm
+        // button does.
+        assertEquals(1, attended.attendances.size());
         main.findViewById(R.id.id_button_confirmar_asistencia).performClick();
         waitForDestination(main, R.id.navigation_fin_asistencia_alumno);
-        // One attendance already sits on the event, so the attendee's own is expected second, at
-        // index 1.
-        assertEquals(2, event.attendances.size());
-        Map<String, Object> attendance = event.attendances.get(1);
+        // The attendee's own attendance is expected second, at index 1.
+        assertEquals(2, attended.attendances.size());
+        for (AttendanceServer.Event open : Arrays.asList(earlier, event, later)) {
+            if (open != attended) {
+                assertEquals(1, open.attendances.size());
+            }
+        }
+        Map<String, Object> attendance = attended.attendances.get(1);
         assertEquals(env.user.id, ((Map<?, ?>) attendance.get("member")).get("username"));
         return attendance;
     }
@@ -111,9 +139,13 @@
     public void typedCodeWrongThenRightAndOwnAttendances() throws Exception {
         start(true);
         waitForDestination(main, R.id.navigation_codigo_asistencia);
-        // Picks a six-digit code that cannot equal the event's: 654321 if the event's code is
-        // 123456, otherwise 123456.
-        String wrong = event.code.equals("123456") ? "654321" : "123456";
+        // Counts up from 123456 to the first six-digit code that none of the open events has.
+        List<String> used = Arrays.asList(earlier.code, event.code, later.code);
+        int unused = 123456;
+        while (used.contains(String.valueOf(unused))) {
+            unused++;
+        }
+        String wrong = String.valueOf(unused);
         ((EditText) main.findViewById(R.id.id_otp_codigo_asistencia)).setText(wrong);
         main.findViewById(R.id.id_button_verificar_codigo).performClick();
         TextView message = main.findViewById(R.id.textViewMessage);
@@ -187,6 +219,33 @@
         assertTrue(env.attendance.log().contains("GET /getEvent/" + event.code));
     }
 
+    /** Job 3: with several events open, the typed code decides which one is attended. */
+    @Test
+    public void typedCodeOfAnotherOpenEventAttended() throws Exception {
+        start(true);
+        waitForDestination(main, R.id.navigation_codigo_asistencia);
+        ((EditText) main.findViewById(R.id.id_otp_codigo_asistencia)).setText(later.code);
+        main.findViewById(R.id.id_button_verificar_codigo).performClick();
+        Map<String, Object> attendance = confirm(later, "Química");
+        assertEquals("DISTANCE", attendance.get("mode"));
+        assertEquals("NORMAL", attendance.get("attendanceType"));
+        assertEquals("Química", ((TextView) main.findViewById(R.id.id_textView_nombre_actividad_asistencia_alumno)).getText().toString());
+    }
+
+    /** Job 3: with several events open, the code in the scanned link decides which one is attended. */
+    @Test
+    public void qrScanOfAnotherOpenEventAttended() throws Exception {
+        start(true);
+        waitForDestination(main, R.id.navigation_codigo_asistencia);
+        main.findViewById(R.id.id_button_escanear_codigo).performClick();
+        waitForDestination(main, R.id.cameraXLivePreviewFragment);
+        CameraXLivePreviewFragment scanner = screen(main);
+        scanner.onBarcodesReaded(scanned("https://asistencia.uni.es/registro?code=" + earlier.code));
+        Map<String, Object> attendance = confirm(earlier, "Historia");
+        assertEquals("QR", attendance.get("attendanceType"));
+        assertTrue(env.attendance.log().contains("GET /getEvent/" + earlier.code));
+    }
+
     /** A code as the scanner (camera + ML Kit, device parts) reports it. */
     private static List<Barcode> scanned(String rawValue) throws Exception {
         // Barcode is built through its constructor that takes an ML Kit internal interface, loaded
